The home screen's refresh body crashes the whole screen in two situations. If a successful page state carries data that is not the expected home payload (a null value included), the cast throws. An unrecognised page state throws on purpose. Either way the user loses the screen with no way back.

Both cases should instead show the same retry message the error state uses, with a short explanatory text, and retrying should reload through the view model exactly as it does for an error. Loading, error and normal success rendering should not change.

Right now `invoke` picks one of four branches from the `PageState` subtype, and each branch sits inside its own replace group. `UiLoading` shows `LoadingIndicator`. `UiError` shows `RetryMessage` with the error text and a reload callback, which is remembered in the composer slot and points at `ContentViewModel.muat`. `UiSuccess` casts `data` straight to `app.data.net.Beranda` and passes it to `ComicDetailKt.HomeContent`. Any other state opens and closes an empty group and then throws `NoWhenBranchMatchedException`.

Two of these paths end the screen instead of rendering something. The comment above the `UiSuccess` cast says it outright: data must be a `Beranda`, or the cast throws. A `ClassCastException` raised during composition is not caught anywhere near here, so it probably tears down the activity. A null `data` passes the cast, but `HomeContent` is likely Kotlin with a non-null first parameter, so it would probably fail there instead. The final `else` throws by design. That is reasonable while `PageState` is sealed, but it becomes a crash the moment someone adds a subtype and forgets this screen.

The screen already has a good way to say that something went wrong and let the user try again: the `UiError` branch. So I route both bad cases to the same `RetryMessage` with the same reload callback. A user who lands there can pull or tap to call `muat()` again, which is the only recovery the view model offers from this screen.

The remembered reload callback is the piece that now needs sharing. Today its logic (check `changedInstance(viewModel)`, read `rememberedValue()`, rebuild the `LoadFunctionReference` when the slot is empty or the view model changed) lives inline in the error branch. I move it into a private static helper, `rememberReload`, that takes the view model and the composer and returns the `Function0`. All three branches that show a retry message call it. The explanatory comment about slot reuse moves with it. The helper reads and writes one slot inside whatever group is open at the time. Each caller runs it within its own replace group, so the slot layout of each group stays the same from one pass to the next. That is all remembering needs.

For the success case I split the check rather than wrapping the cast in a try/catch. The `UiSuccess` branch now also requires `data instanceof app.data.net.Beranda`, and its cast then cannot fail, so the old comment becomes false and I rewrite it. A new `UiSuccess` branch right after it catches everything else, including null, since `instanceof` is false for null. It opens a replace group with its own new key, 1595739812, distinct from the existing four as the file's comment asks. Keeping this branch out of the `HomeContent` group means a later recovery to real data starts `HomeContent` in a fresh group, rather than reusing slots left behind by a `RetryMessage`. The unknown-state branch keeps its key 1595733936 and now calls `RetryMessage` between start and end instead of throwing. Since nothing throws `NoWhenBranchMatchedException` any more, I drop its import.

The two texts become private static final constants, `UNEXPECTED_DATA_MESSAGE` and `UNKNOWN_STATE_MESSAGE`. They are private, so no other file is affected. The class comment at the top also needs one more clause to mention the fallback. I deliberately leave the `changedInstance` semantics, the `RetryMessage` arguments `null, $composer, 0, 4`, and the success call to `HomeContent` exactly as they are.

Two examples. First, take a state of `UiSuccess` whose `data` is a `List`. Today `(app.data.net.Beranda) ((UiSuccess) pageState).data` throws `ClassCastException` inside group 1595738359. After the change, the first `UiSuccess` condition is false. The second matches, group 1595739812 opens, and `RetryMessage` shows "The home page returned data it cannot show." Tapping retry calls `viewModel.muat()`. Second, take `UiError` with message "timeout". Before and after, group 1595736464 shows "timeout" with a reload callback that is remembered across passes. The only difference is that the remembering now runs in the helper.

Callers are unaffected. The only construction site passes state, view model, three callbacks and two `MutableState`s to the unchanged constructor, and the public fields stay as they are. The observable change is limited to the two former crash paths, which is what the task asks for.

A test should pin down four things. `UiSuccess` with a `Beranda` still reaches `HomeContent` with the trending and latest lists from `itemsState` and `countState`. `UiSuccess` with a non-`Beranda` value, and with null, renders the unexpected-data message, and its retry invokes `muat` on the view model. An unknown `PageState` subclass renders the unknown-state message instead of throwing. Across recompositions with the same view model instance, the retry callback handed to `RetryMessage` stays the same object.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.State;
 import app.ui2.ComponentsKt;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +16,8 @@
 
 /**
  * Body of the PullToRefreshBox. It picks a loading indicator, an error message or the home content
- * by the PageState subtype.
+ * by the PageState subtype. Success data that is not an app.data.net.Beranda, and any unknown PageState,
+ * fall back to the same retry message the error state uses instead of crashing the screen.
  */
 public final class RefreshContent implements Function3 {
     public final PageState state;
@@ -27,6 +27,9 @@
     public final Function2 content;
     public final State itemsState;
     public final State countState;
+
+    private static final String UNEXPECTED_DATA_MESSAGE = "The home page returned data it cannot show.";
+    private static final String UNKNOWN_STATE_MESSAGE = "The home page is in an unknown state.";
 
     public RefreshContent(PageState pageState, ContentViewModel berandaViewModel, Function1 onClick, Function1 onRetry, Function2 content, MutableState itemsState, MutableState countState) {
         this.state = pageState;
@@ -57,37 +60,48 @@
             } else if (pageState instanceof UiError) {
                 $composer.startReplaceGroup(1595736464);
                 String message = ((UiError) pageState).message;
-                ContentViewModel viewModel = this.repository;
-                // The reload callback for ContentViewModel.refresh ("muat") is kept in the composer slot. It
-                // is rebuilt only when viewModel changes or the slot still holds Composer.Empty, so
-                // RetryMessage receives the same object across passes.
-                boolean changed = $composer.changedInstance(viewModel);
-                Object f0 = $composer.rememberedValue();
-                if (changed || f0 == Composer.Companion.getEmpty()) {
-                    LoadFunctionReference reload = new LoadFunctionReference(0, viewModel, ContentViewModel.class, "muat", "muat()V", 0, 0, 7);
-                    $composer.updateRememberedValue(reload);
-                    f0 = reload;
-                }
-                ComponentsKt.RetryMessage(message, (Function0) (FunctionReference) f0, null, $composer, 0, 4);
+                ComponentsKt.RetryMessage(message, rememberReload(this.repository, $composer), null, $composer, 0, 4);
                 $composer.endReplaceGroup();
-            } else if (pageState instanceof UiSuccess) {
+            } else if (pageState instanceof UiSuccess && ((UiSuccess) pageState).data instanceof app.data.net.Beranda) {
                 $composer.startReplaceGroup(1595738359);
-                // data must be an app.data.net.Beranda, or this cast throws.
+                // Only reached when data is an app.data.net.Beranda, so this cast cannot throw.
                 app.data.net.Beranda content = (app.data.net.Beranda) ((UiSuccess) pageState).data;
                 List trending = (List) this.itemsState.getValue();
                 List latest = (List) this.countState.getValue();
                 app.data.net.BerandaCompanion companion = app.data.net.Beranda.Companion;
                 ComicDetailKt.HomeContent(content, trending, latest, this.onClick, this.onRetry, this.content, null, $composer, 0);
                 $composer.endReplaceGroup();
+            } else if (pageState instanceof UiSuccess) {
+                // A success whose data is not an app.data.net.Beranda (null included) is shown as a failed load
+                // with the same reload action instead of crashing on the cast.
+                $composer.startReplaceGroup(1595739812);
+                ComponentsKt.RetryMessage(UNEXPECTED_DATA_MESSAGE, rememberReload(this.repository, $composer), null, $composer, 0, 4);
+                $composer.endReplaceGroup();
             } else {
-                // An unknown PageState still closes its group before NoWhenBranchMatchedException is thrown.
+                // An unknown PageState is shown as a failed load too, rather than throwing from composition.
                 $composer.startReplaceGroup(1595733936);
+                ComponentsKt.RetryMessage(UNKNOWN_STATE_MESSAGE, rememberReload(this.repository, $composer), null, $composer, 0, 4);
                 $composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reload callback for ContentViewModel.refresh ("muat") is kept in the composer slot of the group
+     * that is open when this runs. It is rebuilt only when viewModel changes or the slot still holds
+     * Composer.Empty, so RetryMessage receives the same object across passes.
+     */
+    private static Function0 rememberReload(ContentViewModel viewModel, Composer $composer) {
+        boolean changed = $composer.changedInstance(viewModel);
+        Object f0 = $composer.rememberedValue();
+        if (changed || f0 == Composer.Companion.getEmpty()) {
+            LoadFunctionReference reload = new LoadFunctionReference(0, viewModel, ContentViewModel.class, "muat", "muat()V", 0, 0, 7);
+            $composer.updateRememberedValue(reload);
+            f0 = reload;
+        }
+        return (Function0) (FunctionReference) f0;
+    }
 }
